The two typed getters and the two typed setters in the EClass-to-Context map entry repeat the same notification code almost line for line. Each getter has its own copy of "send a RESOLVE only if proxy resolution swapped the object and someone is listening", and each setter has its own copy of "send a SET if someone is listening". The copies differ only in feature id and field, so a later fix to one can easily miss the other. The notification logic should live in one place. Every event, its order and its contents must stay exactly as today.

The entry keeps two plain references, `key` and `value`. Both are resolved lazily. In `getTypedKey`, when `key` is a proxy, the old object is kept as `InternalEObject`, `eResolveProxy` runs, and the result is stored back into the field. Then, only if `key != oldKey`, it checks `eNotificationRequired()` and sends a `Notification.RESOLVE` for `ECLASS_TO_CONTEXT__KEY` with the old and new objects. `getTypedValue` does the same with `value`, `oldValue` and `ECLASS_TO_CONTEXT__VALUE`. The setters follow the same pattern: save the old field, assign the new one, and if notification is required send a `Notification.SET` with the matching feature id.

So the class has four notification blocks. Each builds an `ENotificationImpl` by hand, and only the event type, feature id and old and new objects change. I want to pull the "should we notify, and with what" decision into two small private helpers, one for RESOLVE and one for SET. Each accessor then names its feature and passes its old and new objects in one call.

I considered one helper that does the whole resolution: it would take the proxy, call `eResolveProxy`, notify, and return the result for the caller to store. That reads neatly, but it changes the order of events. Today the field is assigned before `eNotify` runs, so a listener that calls back into `basicGetTypedKey` during the RESOLVE sees the resolved object. If the helper notified before returning, the listener would still see the proxy in the field. A generic helper that writes the field itself would need per-feature branching, which brings back the duplication. So the resolution stays in each getter, and only the code after the assignment moves into the helper. The field is already updated when the helper runs, as it is now.

The RESOLVE helper takes the identity check `newObject != oldObject` into its own condition, joined with `eNotificationRequired()`. Today the identity test is the outer `if` and the listener test is the inner one. Neither has side effects, so merging them into one `&&` gives the same result in all four cases. The SET helper only checks `eNotificationRequired()`, because today's setters send SET even when old and new are the same object, and that must not change. I deliberately keep the two helpers separate rather than one helper with an event-type parameter. Otherwise the identity check would have to depend on the event type, which is hard to follow.

The helpers take `Object` for old and new, since `ENotificationImpl` takes `Object` values anyway. They use the `ENotificationImpl(InternalEObject, int, int, Object, Object)` constructor the file already calls, so no new import is needed. I make them private. Callers only construct the entry through the factory and register the class with the repository map, so they never need these methods, and I don't want to add API that generated code or subclasses might start relying on.

Take a concrete case. An adapter is attached and `key` holds a proxy that resolves to a loaded EClass X. Today `getTypedKey()` sets `key` to X, finds X different from the proxy, finds a listener, and sends RESOLVE with feature `ECLASS_TO_CONTEXT__KEY`, old value the proxy and new value X. After the change, `key` is set to X the same way, then `notifyResolve` gets the same feature id, proxy and X, passes both checks and sends the same notification. If the proxy cannot be resolved, `eResolveProxy` returns the proxy itself. Today the outer `if` skips notification, and in the helper `newObject != oldObject` is false, so again nothing is sent and the getter returns the proxy.

For the setters, take `setTypedValue(c)` on a fresh entry with a listener attached. Today `value` becomes `c` and a SET with old value null and new value `c` is sent for `ECLASS_TO_CONTEXT__VALUE`. After the change the field is assigned first and then `notifySet` sends the same SET. With no adapters and delivery on, `eNotificationRequired()` is false in both versions and nothing is sent. `setTypedKey` still does not touch the cached `hash`, as its comment says, and `setValue` still reads the old value through `getValue()` first, so proxy loading happens before the swap as it does today.

Nothing outside these accessors needs to change. `eGet`, `eSet`, `eUnset` and the `Map.Entry` methods already go through the typed getters and setters, so they get the same notifications through the helpers. The doc comments on the getters describe what happens, not how it is written, so they stay true. The comment on `getTypedKey` still correctly says it resolves the same way as the value.

A test should fix the observable contract rather than the structure. Attach a recording adapter. Check that reading a resolvable proxy key or value gives exactly one RESOLVE with the right feature id and old and new objects, and that the field already holds the resolved object when the adapter runs. Check that an unresolvable proxy gives no notification. Check that each setter gives one SET with the previous and new values, including the case where old and new are the same object. Finally, check that with `eDeliver(false)` no notifications are sent at all.

@@ -67,11 +67,7 @@
     {
       InternalEObject oldKey = (InternalEObject)key;
       key = (EClass)eResolveProxy(oldKey);
-      if (key != oldKey)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, LabelProviderRepositoryPackage.ECLASS_TO_CONTEXT__KEY, oldKey, key));
-      }
+      notifyResolve(LabelProviderRepositoryPackage.ECLASS_TO_CONTEXT__KEY, oldKey, key);
     }
     return key;
   }
@@ -88,8 +84,7 @@
   {
     EClass oldKey = key;
     key = newKey;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, LabelProviderRepositoryPackage.ECLASS_TO_CONTEXT__KEY, oldKey, key));
+    notifySet(LabelProviderRepositoryPackage.ECLASS_TO_CONTEXT__KEY, oldKey, key);
   }
 
   /**
@@ -102,11 +97,7 @@
     {
       InternalEObject oldValue = (InternalEObject)value;
       value = (Context)eResolveProxy(oldValue);
-      if (value != oldValue)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, LabelProviderRepositoryPackage.ECLASS_TO_CONTEXT__VALUE, oldValue, value));
-      }
+      notifyResolve(LabelProviderRepositoryPackage.ECLASS_TO_CONTEXT__VALUE, oldValue, value);
     }
     return value;
   }
@@ -120,8 +111,7 @@
   {
     Context oldValue = value;
     value = newValue;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, LabelProviderRepositoryPackage.ECLASS_TO_CONTEXT__VALUE, oldValue, value));
+    notifySet(LabelProviderRepositoryPackage.ECLASS_TO_CONTEXT__VALUE, oldValue, value);
   }
 
   /**
@@ -253,4 +243,25 @@
     return container == null ? null : (EMap<EClass, Context>)container.eGet(eContainmentFeature());
   }
 
+  /**
+   * Sends a RESOLVE notification for the given feature, but only when proxy resolution actually
+   * replaced the object and someone is listening. Callers store the resolved object in their
+   * field before calling, so listeners already see it.
+   */
+  private void notifyResolve(int featureID, Object oldObject, Object newObject)
+  {
+    if (newObject != oldObject && eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldObject, newObject));
+  }
+
+  /**
+   * Sends a SET notification for the given feature whenever someone is listening, even if the old
+   * and new objects are the same.
+   */
+  private void notifySet(int featureID, Object oldObject, Object newObject)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldObject, newObject));
+  }
+
 } //EClassToContextImpl
